The processing screen can trap the user. Back presses are always swallowed, so the only way out is for the request to finish. If the intent carries no usable image path, no request starts at all. The screen still shows the GIF and ads and marks the app busy, and the user is stuck with no way out. A request that hangs has the same effect.

The screen should refuse to start without a readable input and close with a short message. After a long wait it should let the user leave deliberately, with confirmation, so they are never locked in.

Today onCreate reads the "path" extra and shows the looping GIF. It decides on the native ad and possibly shows the interstitial. It then sets CommonMethods.instance.processingActive and waitingForResult to true. Only after that does it check `path != null` before building an Enhancer.ApiRequestTask. onBackPressed is empty. So when the extra is missing, the user sits on an endless animation behind ads, with the shared busy flags raised and no request running. Nothing but a push message or the restart check in onResume will finish this activity, because the places that call processingInstace.finish() are driven by the request and by a push message. A null path can therefore end only with a push message, a restart when remote values are missing, or the app being killed.

The same trap exists in a softer form when the path is present but the request never comes back. The screen has no notion of elapsed time. The back key stays dead for as long as the activity lives.

I want to fix both with one idea. The screen only blocks the user while there is a real request worth waiting for, and only for a bounded time. For the input side I validate the path before anything visible or stateful happens. If it is null, blank, or names something that is not a readable file, the activity logs a Firebase event and shows a short Toast. Then it finishes and returns from onCreate. The validation sits right after the extra is read, ahead of the Glide load, the ad code and the flag assignments. The GIF, the ads and the busy flags all depend on there being work to do. Checking only at the end would still flash an interstitial for nothing.

The check lives in a small static helper. The extra is called path and is handed straight to the request, so it is probably a filesystem path. That still has to be checked against the screens that launch this activity. Because of that, the helper does not apply the file test to anything that looks like a URI (a "content:" prefix or a "://" in the string). A URI is passed through as usable rather than rejected, so a caller that hands over a URI string is not broken. For a plain path it requires File.isFile() and canRead(). This is cheap and catches the common failure of a temporary image that was already deleted.

Since a valid path now guarantees a request, the `if (path != null)` wrapper around the task goes away. The comment above the path line, which says the flags are still raised when no request starts, becomes false and is replaced. The comment about both flags being set before the request starts stays true.

For the stall side, I considered cancelling the running task when the user leaves. Enhancer.ApiRequestTask is only ever constructed and executed in this file. I do not want to lean on a cancellation API I have not seen used. Instead, the screen stops waiting. It clears the two CommonMethods flags, logs an event and finishes, and the request is left to complete on its own. When it does, Enhancer checks ProcessingActivity.processingInstace for null before finishing it. So clearing that static in onDestroy keeps the request from finishing an activity that is already gone. Whether Enhancer reads waitingForResult to decide if it should still present a result is probably the case, given the name. That still has to be checked, but clearing it is the honest signal that nobody is waiting any more.

The timing uses a Handler on the main looper held in a field, plus a Runnable field as a watchdog. It is posted right after requestTask.execute(path) with a 60 000 ms delay. I chose a field Handler rather than reusing the pattern in onResume, which creates a fresh Handler per call. The watchdog has to be removable, and that needs the same Handler and Runnable instances. When it fires, the watchdog sets leaveAllowed and shows a long Toast explaining that back can now be used. It guards on isFinishing() and isDestroyed() in the same way restartApp does.

onBackPressed keeps swallowing presses until the watchdog has fired. After that, a single accidental press should not throw away a long wait, so leaving takes two presses within 2 000 ms. The first press records SystemClock.elapsedRealtime() and shows a hint. A second press within the window calls the leave routine. lastBackPressAt starts at 0. The first press after the timeout is always treated as the first of a pair, because by then elapsedRealtime is far larger than the window. The leave routine removes the watchdog and clears requestRunning. It clears the busy flags only when CommonMethods.instance exists, mirroring the guard used where they are set. Then it finishes.

onDestroy removes the watchdog so it cannot fire into a dead activity. This matters when Enhancer or the messaging service finishes the screen before the timeout. onDestroy also resets processingInstace, but only when it still points at this instance. A newer ProcessingActivity that has already replaced the static must not be cleared by the older one being destroyed. The javadoc on processingInstace claims it is never cleared here, so it has to be rewritten. The early-return path in onCreate also benefits: processingInstace is assigned before validation, and onDestroy now clears it again.

Take the example of an intent with no "path" extra. Today path is null. The GIF plays, a non-premium user gets the native ad and possibly the interstitial, and both flags become true. No request runs, and back does nothing, indefinitely. With the new lines, the "processing_missing_path" event is logged, the Toast appears and the activity finishes. No ad is shown and the flags keep whatever values they had.

For a second example, take a readable file path whose request never returns. Today the user waits forever. With the new lines, at 60 seconds the long Toast appears. A back press at 65 seconds shows "Press back again to stop waiting", and a second press at 66 seconds is within 2 000 ms. At that point the flags become false, "processing_left_early" is logged and the screen closes. If the request instead finishes at 20 seconds, Enhancer finishes the activity, onDestroy cancels the watchdog, and the user sees exactly the flow they see today.

Nothing callers use changes shape. processingInstace stays public and static. Its only new behaviour is becoming null after destruction, and every external use already null-checks it. checkRemoteAndRestart, both inset helpers and the onResume dispatch are untouched. The Toast texts are plain strings for the moment, because only this file is in scope. Moving them into string resources so the locale from LocaleHelper applies is a natural follow-up.

A test should pin down several behaviours. Launching without the extra, or with a path to a missing file, finishes the activity without touching the CommonMethods flags. A "content://" string is not rejected. Back does nothing before the watchdog fires. After the watchdog, one press does not finish the activity but two presses within the window do, and those two presses clear both flags. Destroying the activity before the timeout leaves no pending watchdog and nulls processingInstace only when it referred to that instance.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -34,15 +36,39 @@
 
 import unnamed.DispatchRunnable;
 
+import java.io.File;
+
 public class ProcessingActivity extends AppCompatActivity {
 
 
     /**
-     * Set in onCreate to the newest instance and not cleared anywhere here, so it can still point
-     * at a finished activity.
+     * Set in onCreate to the newest instance and cleared in onDestroy when it still refers to the
+     * activity being destroyed.
      */
     public static ProcessingActivity processingInstace;
     ImageView gifImageView;
+
+    /** How long a request may run before the user is allowed to leave the screen. */
+    private static final long STALL_TIMEOUT_MS = 60_000L;
+    /** Window in which a second back press confirms leaving a stalled request. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2_000L;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private boolean requestRunning = false;
+    private boolean leaveAllowed = false;
+    private long lastBackPressAt = 0L;
+
+    // Fires once the request has run for STALL_TIMEOUT_MS and unlocks the back key.
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            leaveAllowed = true;
+            Toast.makeText(ProcessingActivity.this, "This is taking longer than usual. Press back twice to stop waiting.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -53,7 +79,18 @@
 
     @Override
     public void onBackPressed() {
-        // Prevent going back to the previous screen
+        // Going back is blocked while a request runs normally. Once the stall watchdog has fired,
+        // two presses within LEAVE_CONFIRM_WINDOW_MS leave the screen.
+        if (!requestRunning || !leaveAllowed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt > LEAVE_CONFIRM_WINDOW_MS) {
+            lastBackPressAt = now;
+            Toast.makeText(this, "Press back again to stop waiting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveProcessing();
     }
 
     @Override
@@ -80,9 +117,15 @@
         });
 
         Intent intent = getIntent();
-        // Null when the extra is absent; then no request starts below, though the busy flags are
-        // still set to true.
+        // Without a usable input there is nothing to wait for: close before the GIF, the ads or
+        // the busy flags come into play.
         String path = intent.getStringExtra("path");
+        if (!isUsablePath(path)) {
+            FirebaseLogEvents.logEvent(this, "processing_missing_path");
+            Toast.makeText(this, "The selected image could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         gifImageView = findViewById(R.id.gifImageView);
 
 
@@ -118,13 +161,15 @@
             CommonMethods.instance.waitingForResult = true;
         }
 
-        if (path != null) {
-            Enhancer enhancer = Enhancer.getInstance();
-            // ApiRequestTask is an inner class of the Enhancer singleton, so it has to be built
-            // through that instance; it receives this activity.
-            Enhancer.ApiRequestTask requestTask = enhancer.new ApiRequestTask(this);
-            requestTask.execute(path);
-        }
+        Enhancer enhancer = Enhancer.getInstance();
+        // ApiRequestTask is an inner class of the Enhancer singleton, so it has to be built
+        // through that instance; it receives this activity.
+        Enhancer.ApiRequestTask requestTask = enhancer.new ApiRequestTask(this);
+        requestTask.execute(path);
+
+        // The watchdog lets the user leave if the request has not finished this screen in time.
+        requestRunning = true;
+        stallHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
 
     }
 
@@ -135,6 +180,16 @@
         // Posted on the main looper with a 500 ms delay, so it runs after every resume, not only
         // the first.
         handler.postDelayed(new DispatchRunnable(this,22), 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        stallHandler.removeCallbacks(stallWatchdog);
+        // Only clear the static when a newer instance has not already replaced it.
+        if (processingInstace == this) {
+            processingInstace = null;
+        }
+        super.onDestroy();
     }
 
     //this method is used to restart app if remote is null
@@ -179,4 +234,31 @@
         }
     }
 
+    //this method is used to stop waiting for a stalled request
+    private void leaveProcessing() {
+        // The request is left to complete on its own; the shared flags no longer claim that
+        // anyone is waiting for it.
+        stallHandler.removeCallbacks(stallWatchdog);
+        requestRunning = false;
+        if (CommonMethods.instance != null) {
+            CommonMethods.instance.processingActive = false;
+            CommonMethods.instance.waitingForResult = false;
+        }
+        FirebaseLogEvents.logEvent(this, "processing_left_early");
+        finish();
+    }
+
+    //this method is used to check that the input image can be read
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        // URI strings are handed to the request as they are; only plain paths are checked on disk.
+        if (path.startsWith("content:") || path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
